Leaving the download screen does not really stop the download. The background work keeps reading to the end, holds up the next download, and can even put the APK back after it was deleted. A download that breaks off leaves a partial file and open streams behind, and a silent server can hold it forever. A cancelled or failed download should stop promptly, release what it holds and leave no file. Half a minute of silence while connecting or reading should count as failure. Each download should request the URL only once. Successful downloads should still return the saved path.

The screen cancels its task through downloadTask.cancel(true) and then deletes the file. That looks complete, but cancelling an AsyncTask only sets a flag and interrupts the worker thread. The loop in doInBackground tests nothing except whether read returned -1, and a blocking socket read generally does not react to an interrupt. So the worker usually carries on to the end of the stream as if nobody had left.

Two consequences follow. The first is waste and delay: startDownload launches the task with execute, and the platform runs tasks started that way one after another. If the user leaves and opens the screen again, the new download waits behind one that nobody wants. The second is a leftover file. If the cancel arrives while connect or getContentLength is still waiting, the delete happens first and new FileOutputStream(apkFile) comes afterwards, which simply creates the file again. The whole APK can then land on storage after the cleanup, and it stays until something else deletes that path.

Failure has a similar hole. The closes sit at the end of the try body, so an exception during a read skips them, prints the trace and returns null, with both streams still open and the partial file still on disk. Cancellation and failure need the same ending, so I want one route for both: close whatever was opened, delete the file, return null. Only a download that reached the end without being cancelled may return the path.

For the loop, I put the isCancelled test in front of the read. Take an APK of 4096000 bytes, which needs 4000 reads if each fills the 1024-byte array. Suppose the user leaves while the eleventh read is in progress. Today the remaining 3989 reads still follow. With the test in the condition, that eleventh chunk is written, 11264 bytes in total, and the loop ends before a twelfth read. Then the file is closed and deleted.

The flag alone does not help a worker stuck inside a read, because the test is only reached once the read returns. No timeout is set at present, and the default is to wait without limit, so a server that accepts the connection and then goes silent blocks the worker and every task queued behind it. I set connect and read timeouts of 30000 milliseconds. The read limit applies to each wait for data, not to the whole transfer, so a slow download that keeps moving is unaffected. This does alter one visible outcome: a stalled download now fails instead of waiting indefinitely.

I also considered closing the connection from the cancelling side, which would free a blocked read at once. That would mean touching a socket from the main thread, which Android can reject, and sharing the stream between threads. The timeout is slower in the worst case but leaves the worker as sole owner of its streams, and I prefer that.

The timeouts only matter if the bytes come through the connection that carries them. The present code opens a connection, reads the length from it, and then calls url.openStream(), which opens a second one for the body. Settings made on the first would have no effect on the second, so the body has to come from connection.getInputStream(). This also means the length and the body belong to the same response, and the server gets one request per download.

That line also hands totalBytes to BufferedInputStream as its buffer size when the length is known. For the example above that is a buffer of 4096000 bytes, although the loop takes at most 1024 at a time. The default buffer is enough, and with it the choice between two constructors goes away. Progress still depends on the totalBytes > 0 test inside the loop, so an unknown length of -1 is handled where it was before.

The order of the final steps matters because the cancel comes from another thread. I flush and close the output first and only then set completed from isCancelled(). deleteDownloadedApk cancels first and deletes second. If the flag is already set when the worker looks, the worker deletes the file. If it is not set yet, the file is already finished and the delete that follows the cancel removes it. In neither order does the APK survive.

The deletion has to happen in doInBackground and not in onCancelled. The latter runs later on the main thread, by which time a newer task may be writing to the same path. Inside the background method it is finished before the next task begins. It can still remove the empty file that startDownload has just made for a queued task, but that does no harm: FileOutputStream creates it again when the queued task starts. This is easy to miss, so I leave a comment beside the execute call.

As a second example, take a 4096-byte body whose connection drops after 2048 bytes, so that the read throws. Today the result is null with a 2048-byte file left over and two open streams. Afterwards the result is still null, but the streams are closed and the file is gone. The same holds if the failure comes before any byte arrives, where only the empty file needs removing. Closing may itself throw, so the cleanup uses a small helper that accepts null and ignores an IOException. The output is closed explicitly on the success path first, so an error there still counts as a failure.

A test should use a local server that sends part of the body and then pauses. Cancelling during the pause and resuming should leave no file and let a second task start. It should also cancel before the headers arrive, drop the connection midway, and stay silent past the limit. A normal download should return the path with all bytes intact, and the server should count exactly one request. How the screen presents a null result probably needs no adjustment, since null already means failure, but I still have to check that.

@@ -31,6 +31,7 @@
 import com.valmerix.commondialog.TwoButtonDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +65,11 @@
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest wait for the connection and for each read. It also bounds how long a cancelled task
+     * can stay blocked before it notices the cancellation.
+     */
+    public static final int networkTimeoutMillis = 30000;
 
     @Override
     public final void onBackPressed() {
@@ -113,7 +119,9 @@
         if (downloadTask != null)
             downloadTask.cancel(true);
         // Rebuilds the same path that startDownload uses instead of reading apkFile, so this also
-        // works when startDownload never ran and apkFile is null.
+        // works when startDownload never ran and apkFile is null. The delete comes after the
+        // cancel: a task that had already finished the file leaves it to this delete, any other
+        // task removes the file itself when it stops.
         File f = new File(Environment.getExternalStorageDirectory() + "/download/" + apkFileName);
         if (f.exists()) {
             f.delete();
@@ -127,27 +135,33 @@
 
     /**
      * Takes the URL as its parameter, publishes the percentage as a string, and returns the saved
-     * file's path, or null on failure.
+     * file's path, or null when the download fails or is cancelled. In both of those cases the
+     * streams are closed and the file is deleted before the task ends.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
 
         @Override
         public final String doInBackground(String... f_url) {
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(networkTimeoutMillis);
+                connection.setReadTimeout(networkTimeoutMillis);
                 connection.connect();
+                // The content length is -1 when the server does not report it
                 totalBytes = connection.getContentLength();
-                // The content length is -1 when the server does not report it
-                InputStream input = totalBytes > 0
-                        ? new BufferedInputStream(url.openStream(), totalBytes)
-                        : new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(apkFile);
+                // The body comes from this same connection, so the timeouts apply to it as well.
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(apkFile);
                 byte data[] = new byte[1024];
                 int count;
                 downloadedBytes = 0;
-                // read returns -1 at end of stream; each chunk holds at most 1024 bytes.
-                while ((count = input.read(data)) != -1) {
+                // read returns -1 at end of stream; each chunk holds at most 1024 bytes. A cancel
+                // ends the loop before the next read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     downloadedBytes += count;
                     if (totalBytes > 0) {
                         // Example: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as 25%. With
@@ -159,12 +173,36 @@
 
                 output.flush();
                 output.close();
-                input.close();
-                return apkFile.getPath();
+                // Checked only once the file is closed: a cancel that comes later is followed by
+                // the delete in deleteDownloadedApk.
+                completed = !isCancelled();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+            if (completed) {
+                return apkFile.getPath();
+            }
+            // Deleted here and not in onCancelled, which could run after the next task has started
+            // writing to the same path.
+            apkFile.delete();
             return null;
+        }
+
+        /**
+         * Closes a stream that may never have been opened; a failure to close changes nothing.
+         */
+        public final void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The outcome of the download is already settled.
+            }
         }
 
         @Override
@@ -269,6 +307,9 @@
             // If the file cannot be created, the IOException is logged, no task starts, and the
             // screen stays on its initial state.
             apkFile.createNewFile();
+            // A cancelled task from an earlier screen may still delete this path while it stops.
+            // execute runs tasks one at a time, so the new task starts after that and its
+            // FileOutputStream creates the file again.
             downloadTask = new DownloadTask().execute(apkUrl);
         }catch (IOException e){
             e.printStackTrace();
